When several toasts are requested in quick succession, a message that has already been replaced can still flash on screen for a few milliseconds before the newest one appears. A replaced message that was still waiting its turn should never be shown. The toast on screen should give way directly to the latest text. Toasts that arrive further apart should behave as they do now.

Each time a toast is made, the present code takes the earlier value of lastToast and posts a cancel for it 100 ms later. That works for two toasts. The platform shows toasts one at a time, so the second waits in the queue until the first is cancelled and then appears. With three or more in a short burst, every replaced toast gets its own 100 ms delay, counted from the moment it was replaced. The cancels therefore run in the same order as the queue, and each waiting toast reaches the screen just before its own cancel arrives.

Take toasts A, B and C requested at 0, 40 and 80 ms. Today the cancel for A runs at 140 ms and the cancel for B at 180 ms. B is therefore on screen from about 140 to 180 ms, too short to read, and C appears only after that. The delay helps a toast that is really being displayed, but it is wrong for one that is still queued behind another.

I want to remember the toast whose delayed cancel is still pending, in retiringToast. If a new toast comes while that field is set, the toast in lastToast is most likely still queued, so I cancel it at once and schedule nothing further. In the example, B is cancelled at 80 ms, the cancel for A still runs at 140 ms, and C follows A directly. A fourth toast at 120 ms would drop C in the same way. Dropping the delay altogether would be simpler, but it would also change the ordinary handover between two toasts, which I want to keep.

The delayed callback has to clear retiringToast after cancelling, otherwise every later toast would cancel its predecessor immediately. If B comes at 90 ms and C at 200 ms, A is cancelled at 190 ms and the field is null again, so B gets its usual delayed cancel at 300 ms, exactly as today. There is one visible side effect. If A had already timed out by itself long before B came, B is on screen at once, and a C arriving 40 ms later now removes B immediately instead of 100 ms later. I accept that, because the code does not track whether A is still displayed, and B could hardly be read in either case.

No locking is needed, since the toast is always made on the main thread and the delayed callback is posted to the main looper, so both fields are used from one thread. Callers such as the exercise screen, which shows a different tip for each closed option, need no change. A test should control the main looper's clock and pin down two cases: in a burst of three, the middle toast is cancelled before the first one, and with gaps longer than 100 ms each replaced toast is still cancelled 100 ms after its replacement.

@@ -116,6 +116,15 @@
         /** The toast shown last, cancelled when the next one comes. */
         private var lastToast: Toast? = null
 
+        /** How long a replaced toast is kept before it is cancelled, in milliseconds. */
+        private const val TOAST_CANCEL_DELAY_MS = 100L
+
+        /**
+         * The replaced toast whose delayed cancel has not run yet, null when none is pending.
+         * Like lastToast, it is only used on the main thread.
+         */
+        private var retiringToast: Toast? = null
+
         /** Same as [showToast] in its call form `AppHelper.showToast(text)`. */
         @JvmStatic
         fun showToast(text: String?) = text.showToast()
@@ -134,12 +143,22 @@
             if (isNullOrEmpty()) return
             val app = BaseApp.instance
             val showOnMain = Runnable {
-                lastToast?.let {
-                    // `it` holds the earlier value, so the delayed cancel targets the previous one
-                    // even after lastToast is replaced below.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        it.cancel()
-                    }, 100)
+                // `previous` holds the earlier value, so the delayed cancel targets that toast
+                // even after lastToast is replaced below.
+                val previous = lastToast
+                if (previous != null) {
+                    if (retiringToast != null) {
+                        // An older toast is still waiting for its cancel, so the previous one is
+                        // most likely queued behind it. Cancelling it now keeps it from flashing
+                        // up once the older one goes away.
+                        previous.cancel()
+                    } else {
+                        retiringToast = previous
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            previous.cancel()
+                            retiringToast = null
+                        }, TOAST_CANCEL_DELAY_MS)
+                    }
                 }
                 lastToast = Toast.makeText(app, this, Toast.LENGTH_SHORT).apply { show() }
             }
